The animated dialog can only be made fully cancelable or not cancelable at all: one flag decides both whether the back press dismisses it and whether a tap outside does. A dialog that should ignore stray taps but still respect the back press cannot be expressed. Let whoever builds the dialog content choose the two independently, as an additional way of constructing it. Construction with the single cancelable flag must keep working and behave as it does today. The public cancelable value should stay readable and be true whenever at least one of the two routes is open.

The content object takes a single boolean for dismissal, cancelable, stores it in $cancelable, and when invoked hands that same field to DialogProperties twice. The comment above the call says what those two positions mean: the first is dismissal by back press, the second is dismissal by tapping outside. So the platform type already separates the two gestures, and it is only this class that ties them together.

That coupling leaves two of the four combinations out of reach. With cancelable true the properties are built from true, true, true; with cancelable false they are built from false, false, true. The useful case in between is a confirmation with a longer description, where a finger landing beside the dialog should not close it, yet the back press should still work as people expect. Today the caller must either accept accidental dismissal or block the back press as well.

The choice belongs at construction, because everything else the dialog needs is captured there in final fields and invoke only reads them. A setter would break that pattern and would let the values move under a composition that has no means of noticing. I therefore want a second constructor that takes a back press flag and an outside tap flag where the present one takes cancelable, with the remaining parameters in the same order. It has eleven parameters against ten, so overload resolution cannot confuse the two.

The existing constructor stays with its exact signature and delegates, passing cancelable for both flags. That keeps one place where fields are assigned and makes the equivalence plain: cancelable is simply shorthand for both gestures agreeing. Replacing the parameter outright would force every construction site to change for an option most of them probably do not want. An enum of dismissal modes would read a little better at the call, but it is a whole new type for something DialogProperties itself expresses as two booleans.

$cancelable is a public field, so I do not want to drop it even though invoke no longer needs it. It must then have a sensible meaning when the two flags differ. I define it as true when either gesture may dismiss the dialog. Requiring both would report a dialog that closes on back press as not cancelable, which is misleading. For the single-flag constructor the rule collapses to the old value, since true or true is true and false or false is false, so anything that reads the field for such an instance gets what it gets now.

Taking concrete inputs, back press true with outside tap false should reach DialogProperties as true, false, true and leave $cancelable true. No argument to the present constructor can produce that triple. The mirrored pair, false and true, gives false, true, true, again with $cancelable true. Passing false for both matches a non-cancelable dialog of today, with $cancelable false. The old constructor with true still ends in true, true, true.

The rest of the invocation needs no change. The remembered wrapper around onDismissRequest does not depend on the flags, and the properties are built afresh on every invoke, so there is no stored value that could go stale because of the new fields. DialogBodyLambda receives neither cancelable nor anything derived from it; it gets onDismissRequest directly along with the button callbacks, so the flags are not passed to the buttons. The third DialogProperties argument remains the literal true, and 384 is still forwarded as it is.

The main hazard is two adjacent booleans of the same type: swapping them, either in the constructor or in the DialogProperties call, compiles without complaint and gives exactly the wrong gesture. Only asymmetric inputs expose that, so a test should construct the object with true and false, then with false and true, and check $dismissOnBackPress and $dismissOnClickOutside each time, together with $cancelable. A second case should build through the ten-argument constructor with each value of cancelable and check that all three fields agree with it. Showing the dialog with the asymmetric settings and trying both gestures would cover the order at the call itself.

A few comments go stale along with this. The file header says the properties come from the cancelable flag, and the note above the call says both flags follow cancelable; each has to describe the separate flags instead. The constructor comment should say which choice each form offers, and the public $cancelable field deserves a short explanation, because its value is now derived and a reader could otherwise take it to mean that both gestures work.

@@ -1,10 +1,10 @@
 /*
  * Composes the body of an animated dialog. It is invoked with an AnimatedVisibilityScope, a
  * Composer and an Integer, and it remembers a wrapper around onDismissRequest. It then passes that
- * wrapper, DialogProperties built from the cancelable flag, and a DialogBodyLambda holding the
- * remaining captured values to androidx.compose.ui.window.b_2.a. The body lambda receives the raw
- * onDismissRequest rather than the remembered wrapper, so the buttons inside dismiss through the
- * caller's own function.
+ * wrapper, DialogProperties built from the separate back press and outside tap flags, and a
+ * DialogBodyLambda holding the remaining captured values to androidx.compose.ui.window.b_2.a. The
+ * body lambda receives the raw onDismissRequest rather than the remembered wrapper, so the buttons
+ * inside dismiss through the caller's own function.
  */
 package app.dialog;
 
@@ -26,8 +26,14 @@
     public final /* synthetic */ String $buttonNegative;
     public final /* synthetic */ String $buttonPositive;
     public final /* synthetic */ float $buttonSize;
+    /**
+     * True when at least one of back press and outside tap may dismiss the dialog. The two fields
+     * below tell which.
+     */
     public final /* synthetic */ boolean $cancelable;
     public final /* synthetic */ String $description;
+    public final /* synthetic */ boolean $dismissOnBackPress;
+    public final /* synthetic */ boolean $dismissOnClickOutside;
     public final /* synthetic */ Function0 $onDismissRequest;
     public final /* synthetic */ Function0 $onNegativeClick;
     public final /* synthetic */ Function0 $onPositiveClick;
@@ -35,12 +41,23 @@
     public final /* synthetic */ boolean $visible;
 
     /**
-     * Captures every value the dialog body needs. visible reaches DialogBodyLambda as its
-     * showDialog argument, and buttonSize reaches it as its size.
+     * Captures every value the dialog body needs, with cancelable deciding for back press and
+     * outside tap alike.
      */
     public AnimatedDialogContent(Function0 onDismissRequest, boolean cancelable, String title, String description, String buttonPositive, float buttonSize, Function0 onPositiveClick, String buttonNegative, Function0 onNegativeClick, boolean visible) {
+        this(onDismissRequest, cancelable, cancelable, title, description, buttonPositive, buttonSize, onPositiveClick, buttonNegative, onNegativeClick, visible);
+    }
+
+    /**
+     * Captures every value the dialog body needs, with dismissal by back press and by tapping
+     * outside chosen separately. visible reaches DialogBodyLambda as its showDialog argument, and
+     * buttonSize reaches it as its size.
+     */
+    public AnimatedDialogContent(Function0 onDismissRequest, boolean dismissOnBackPress, boolean dismissOnClickOutside, String title, String description, String buttonPositive, float buttonSize, Function0 onPositiveClick, String buttonNegative, Function0 onNegativeClick, boolean visible) {
         this.$onDismissRequest = onDismissRequest;
-        this.$cancelable = cancelable;
+        this.$cancelable = dismissOnBackPress || dismissOnClickOutside;
+        this.$dismissOnBackPress = dismissOnBackPress;
+        this.$dismissOnClickOutside = dismissOnClickOutside;
         this.$title = title;
         this.$description = description;
         this.$buttonPositive = buttonPositive;
@@ -70,10 +87,11 @@
             remembered = (Function0) () -> onDismissRequest.invoke();
             composerImpl.updateRememberedValue(remembered);
         }
-        // The first two DialogProperties flags, dismissal by back press and by tapping outside,
-        // both follow cancelable, so a non-cancelable dialog ignores both. The literal 384 is
-        // forwarded unchanged as the call's flags.
-        androidx.compose.ui.window.b_2.a((Function0) remembered, new androidx.compose.ui.window.DialogProperties(this.$cancelable, this.$cancelable, true), T0.f_2.c(-103297085, new DialogBodyLambda(this.$title, onDismissRequest, this.$description, this.$buttonPositive, this.$buttonSize, this.$onPositiveClick, this.$buttonNegative, this.$onNegativeClick, this.$visible), composerImpl), composerImpl, 384);
+        // The first two DialogProperties flags are dismissal by back press and by tapping outside,
+        // in that order. Each follows its own field, so a dialog may honour one and ignore the
+        // other. The literal 384 is forwarded unchanged as the call's flags.
+        androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(this.$dismissOnBackPress, this.$dismissOnClickOutside, true);
+        androidx.compose.ui.window.b_2.a((Function0) remembered, properties, T0.f_2.c(-103297085, new DialogBodyLambda(this.$title, onDismissRequest, this.$description, this.$buttonPositive, this.$buttonSize, this.$onPositiveClick, this.$buttonNegative, this.$onNegativeClick, this.$visible), composerImpl), composerImpl, 384);
         return Unit.INSTANCE;
     }
 }
